Lookups of execution instances by scenario alone, and by execution, scenario and testcase, only understand scenario ids. Pass a feature id such as "LOGIN" and the list lookups come back empty, while the one returning the first match throws IndexOutOfBoundsException, although the class describes any id without the "SCENARIOS_" prefix as a feature id.

These three lookups should accept a feature id as well and return the instances linked to that feature. Everything an id matches today must still match: prefixed ids give the same results, and an unprefixed id that names a scenario keeps finding it.

The header comment of this class sets out a convention: an id starting with "SCENARIOS_" is a scenario id, and any other id is a feature id, which decides the property a query filters on. Three lookups do not follow it. findByScenarioId, findByExecutionScenarioTestcase and findFirstByExecutionScenarioTestcase all add an equality on scenarioIdProperty whatever the id looks like, so a feature id is compared with scenario ids only.

Take an instance in execution "NIGHTLY" whose scenario is "SCENARIOS_7", whose feature is "LOGIN" and whose testcase is "TC_3". Today findByScenarioId("SCENARIOS_7") returns it, but findByScenarioId("LOGIN") returns an empty list unless some scenario happens to carry that id. With "NIGHTLY", "LOGIN" and "TC_3", findByExecutionScenarioTestcase is equally empty, and findFirstByExecutionScenarioTestcase fails on get(0) with IndexOutOfBoundsException. An empty list is the more awkward of the two, because it reads as "nothing ran" and not as "this kind of id is not understood here".

The service class for execution instances calls all three methods and hands the id straight through as an argument, so the DAO is the right place to settle what the id means. Handling it in the service would spread the prefix rule and the property path into a layer that otherwise knows neither, and anything using the DAO directly would still miss out.

The obvious solution is a strict switch: the prefix selects the scenario property, everything else selects the feature property. I decide against it for these three methods. Nothing in them checks the prefix today, so an unprefixed scenario id, if the data holds any, is found now and would silently stop being found. For an unprefixed id I therefore match either property, with Restrictions.or over the existing scenario equality and an equality on "feature.id". That only widens what is found, which is the safe direction for existing callers.

A prefixed id keeps the single scenario equality, so the criterion built for "SCENARIOS_7" is the one built today. I could use the either-or form for every id, which would be shorter, but it would contradict the convention that a prefixed id is a scenario id, and it would put an extra condition on queries that have no use for it.

The rule belongs in one private method returning a Criterion, because three queries need the same decision and each is otherwise a plain chain of add calls. Each chain then swaps one restriction for another and keeps its shape. The alternative, an if with two complete queries in every method, would write out six chains, and findFirstByExecutionScenarioTestcase promises the same filter as its list counterpart, which is easier to keep true when both ask the same helper. Criterion needs an import from the Hibernate package that already supplies Restrictions.

Null needs a little care. Checking the prefix calls startsWith, which would throw NullPointerException on a null id, whereas the present code just passes null to Restrictions.eq. I send null down the scenario-only path so that it builds the same criterion as before and the new prefix check introduces no failure of its own.

With the new behaviour, findByScenarioId("LOGIN") returns the example instance through its feature link, and the two testcase lookups find it for "NIGHTLY", "LOGIN" and "TC_3". If an instance satisfies both sides of the or, it is still one row satisfying one condition, so the or by itself does not duplicate it. An id that names both a scenario and a feature now brings back the instances of both, which is a longer list than today and follows from keeping the old matches. Since a feature probably spans several scenarios, a testcase may also turn up more than once under a feature id. The first-match lookup then takes whichever row the database gives first, just as it already does for repeated rows. It still throws when nothing matches at all, and I leave that contract alone.

The comments have to move along with this. The header's rule is too strict for the three lookups, since an unprefixed id is tried as both kinds there, so it needs to say so. The methods themselves should state that a feature id is accepted, because the names and parameters mention only a scenario, and the first-match method should warn that a feature can offer several candidates.

A test should store instances under two features and pin down four things: "SCENARIOS_7" returns only that scenario's instances; "LOGIN" returns the instances of that feature and none of the other; an unprefixed scenario id is still found; and an unknown id gives an empty list from the list lookups and IndexOutOfBoundsException from the first-match one. The mapping of feature sits outside this class, so it is worth checking there that "feature.id" resolves to a column on the instance itself; otherwise an instance without a scenario or a feature could be lost to a join.

@@ -2,8 +2,9 @@
  * Queries ExecutionInstance rows by their execution, scenario, feature and testcase links, using
  * dotted property paths into the associated objects, through the session BaseDao keeps for the
  * current thread. Ids starting with "SCENARIOS_" are treated as scenario ids and any other id as a
- * feature id, which decides the property a query filters on. Lookups ending in get(0) expect at
- * least one match.
+ * feature id, which decides the property a query filters on. The lookups by scenario alone and by
+ * execution, scenario and testcase also accept scenario ids without the prefix, so they try any
+ * other id as both kinds. Lookups ending in get(0) expect at least one match.
  */
 package com.ixnevio.qa.cats.core.hibernate.dao;
 
@@ -17,6 +18,7 @@
 import java.util.Set;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 public class ExecutionInstanceDao extends BaseDao {
@@ -41,8 +43,28 @@
 		return getSession().createCriteria(ExecutionInstance.class).add(Restrictions.eq(testcaseIdProperty, id)).list();
 	}
 	
+	/**
+	 * Takes a scenario id or a feature id, e.g. "SCENARIOS_7" or "LOGIN". A feature id gives the
+	 * instances linked to that feature, whatever their scenario, in the order the database gives.
+	 */
 	public List<ExecutionInstance> findByScenarioId(String id){
-		return getSession().createCriteria(ExecutionInstance.class).add(Restrictions.eq(scenarioIdProperty, id)).list();
+		return getSession().createCriteria(ExecutionInstance.class)
+				.add(scenarioOrFeatureIs(id))
+				.list();
+	}
+	
+	/**
+	 * Restriction for an id that may name a scenario or a feature. A "SCENARIOS_" prefix marks a
+	 * scenario id, which is matched against the linked scenario only. Any other id is matched
+	 * against the linked feature as well as the scenario, so that scenario ids without the prefix
+	 * are still found. A null id gets the plain scenario restriction.
+	 */
+	private Criterion scenarioOrFeatureIs(String id){
+		Criterion scenarioIs = Restrictions.eq(scenarioIdProperty, id);
+		if(id == null || id.startsWith("SCENARIOS_")){
+			return scenarioIs;
+		}
+		return Restrictions.or(scenarioIs, Restrictions.eq("feature.id", id));
 	}
 	
 	public void delete(ExecutionInstance input){
@@ -132,11 +154,15 @@
 				.list();
 	}
 
+    /**
+     * scenarioInfo may be a scenario id or a feature id, as in findByScenarioId. With a feature id
+     * the list can hold the same testcase once for each scenario of the feature that ran it.
+     */
     public List<ExecutionInstance> findByExecutionScenarioTestcase(String suiteInfo,
             String scenarioInfo, String testcaseInfo){
         return getSession().createCriteria(ExecutionInstance.class)
                 .add(Restrictions.eq(executionIdProperty, suiteInfo))
-                .add(Restrictions.eq(scenarioIdProperty, scenarioInfo))
+                .add(scenarioOrFeatureIs(scenarioInfo))
                 .add(Restrictions.eq(testcaseIdProperty, testcaseInfo))
                 .list();
     }
@@ -144,10 +170,12 @@
     public ExecutionInstance findFirstByExecutionScenarioTestcase(String suiteInfo,
             String scenarioInfo, String testcaseInfo){
         // Same filter as findByExecutionScenarioTestcase, returning its first row in the order the
-        // database gives; no match throws IndexOutOfBoundsException.
+        // database gives; no match throws IndexOutOfBoundsException. A feature id can match the
+        // testcase in several scenarios, and any one of those instances may then come first, so
+        // pass a scenario id where the scenario matters.
         return (ExecutionInstance)getSession().createCriteria(ExecutionInstance.class)
                 .add(Restrictions.eq(executionIdProperty, suiteInfo))
-                .add(Restrictions.eq(scenarioIdProperty, scenarioInfo))
+                .add(scenarioOrFeatureIs(scenarioInfo))
                 .add(Restrictions.eq(testcaseIdProperty, testcaseInfo))
                 .list().get(0);
     }
